The boolean overload of getTitleAndIcon takes a low-resolution flag but ignores it. Every app therefore gets a full-size icon, even in long scrolling lists that only show thumbnails. The comment on that method even admits that icons are drawn at one size only.

The flag should work. A low-resolution request should get a much smaller bitmap for that app and user. A later full-size request for the same app should still get a full-size icon. The per-user fallback icon should match the size that was asked for. Full-size requests must behave exactly as they do now.

Today every path through this cache ends in cacheLocked. On a miss it draws the activity's icon through mIconProvider at mIconDpi, badges it with LauncherIcons.createBadgedIconBitmap, reads the label and badged label, and stores the entry under a ComponentKey. getTitleAndIcon(AppInfo, boolean useLowResIcon) looks up the matching LauncherActivityInfo and calls the two-argument fill. The useLowResIcon argument is never read. A list that asks for cheap thumbnails still gets, and the cache still keeps, one full-size bitmap per app. The method's own javadoc says "The icons are drawn at one size only", which confirms the gap rather than handling it.

What I want is a second size, held in the same map. An entry's icon is either full-size or low-resolution. CacheEntry needs to say which, so I give it a public boolean isLowResIcon next to icon, title and contentDescription. It defaults to false, so an entry built the old way reads as full-size.

One option the code suggests is a second HashMap<ComponentKey, CacheEntry> for low-resolution entries. I prefer a single map. With two maps, clear and removeIconsForPkg would each have to walk both. An app could also hold both sizes at once, which defeats the memory saving. Title and contentDescription would be read twice for nothing. With one map, clear and removeIconsForPkg stay correct untouched, since they drop whole entries whatever the size of the icon.

The rule in cacheLocked is this. On a miss, the icon is drawn at the requested size. On a hit, a low-resolution request takes whatever is there, because a full-size icon is a fine answer to it. A full-size request that finds an entry with isLowResIcon set redraws the icon at full size in place and clears the flag. The label is not read again in that case.

So a low-resolution request never downgrades an entry, and a full-size request always ends up with a full-size icon. That second property keeps every full-size caller getting what it gets today. Because of the upgrade path, the old comment on cacheLocked, "a hit never touches the package manager", stops being true. I rewrite it to say a full-size request can redraw a low-resolution icon on a hit.

To make the low-resolution icon, I draw the icon exactly as now: same provider, same mIconDpi, same badging and target SDK level. Then I scale it down with Bitmap.createScaledBitmap by a fixed factor of 5, keeping each side at least one pixel. Both steps live in a small helper, loadIconLocked, so the miss path and the upgrade path draw icons the same way.

I could instead ask the provider for a lower density. But the constructor comment says one density serves every themed request, so that the size of a bitmap never depends on the caller. Scaling one well-defined full-size bitmap keeps that guarantee for each size separately. I reword the constructor comment to say that scaling is the only difference between the two sizes.

The saving is in what is retained, not in drawing work: the full-size bitmap from the miss path becomes garbage once it is scaled. For an icon of 192 by 192 pixels, the low-resolution copy is 38 by 38 (192 / 5 = 38 with integer division). Under the present lines, the same request keeps the 192 by 192 bitmap.

The fallback icon must follow the same rule. Otherwise a low-resolution entry whose icon came back null would be filled with a full-size default. I add a second per-user map, mDefaultLowResIcons, filled by a private helper. The helper scales getDefaultIcon(user) with the same helper as app icons.

getNonNullIcon then picks the default by the entry's isLowResIcon flag. An entry with a non-null icon returns that icon exactly as today. flush clears both default maps, because the low-resolution defaults are scaled from the full-size ones and go stale with them. I update its comment to match.

The private helpers rely on the caller holding the lock. Every public method that reaches them is synchronized, and I say so in their comments.

For the public surface, the existing getTitleAndIcon(AppInfo, LauncherActivityInfo) keeps its signature and behaviour. It delegates to a new synchronized getTitleAndIcon(AppInfo, LauncherActivityInfo, boolean) with false. The new overload holds the old body, with the size passed down to cacheLocked.

The boolean overload passes its flag through to the new overload instead of dropping it, and its javadoc now describes the two sizes. getCacheEntry always asks for full size. It feeds the custom icon screen's drawable, which probably wants the real icon, and this way it gets today's bitmap even after a thumbnail list has filled the entry at low resolution.

The callers I know of all keep their results. The all-apps list uses the two-argument fill and stays full-size. The hidden-apps settings screen and the search model both call the boolean overload with false, so they also stay full-size. The custom icon utility goes through getCacheEntry and getNonNullIcon and still receives a full-size bitmap.

Nothing that passes false or uses the old overloads can observe a difference. The only change is that a true flag now yields a smaller bitmap. The custom label logic is untouched: the label is still read on every fill, preferred over entry.title, and contentDescription still comes from the entry.

There are some edge cases. An AppInfo that was filled at low resolution keeps its small bitmap reference even after the entry is upgraded. Only the next fill of that AppInfo picks up the full-size one. That is expected, since fills copy rather than link.

A null icon from badging stays null after the scaling helper, which returns null for null. The entry is still marked low-resolution, so getNonNullIcon supplies the small default. A very small source bitmap cannot scale to zero width because of the one-pixel floor.

A test should check these cases:
- A low-resolution fill of an uncached app yields a bitmap one fifth the size on each side, rounded down, and the entry reports isLowResIcon.
- A later full-size fill of the same app yields the full-size bitmap with the same title, and clears the flag.
- A full-size fill followed by a low-resolution fill still returns the full-size bitmap.
- A low-resolution entry with no icon gets the scaled default, and flush drops both defaults.
- The two-argument fill produces the same result as before.

@@ -2,6 +2,8 @@
  * Builds and keeps, under the object's own lock, one CacheEntry per activity and user. On the
  * first request, cacheLocked draws the activity's icon through the icon provider at the launcher's
  * large-icon density, badges it for the user and reads the label; later requests reuse that entry.
+ * A request may ask for a low-resolution icon instead, which is kept scaled down and is redrawn at
+ * full size the first time a full-size request reaches the same entry.
  * getTitleAndIcon copies an entry into an AppInfo, preferring a stored custom label to the entry's
  * title and a per-user fallback icon when the entry has none. clear, flush and removeIconsForPkg
  * drop entries so they are built again on the next request.
@@ -29,7 +31,9 @@
 /**
  * Labels and icons of launchable activities, kept in memory per component and user. Icons are
  * drawn through the current theme pack (CustomIconProvider) and badged for their user. A label
- * the user gave an app stands in place of its own.
+ * the user gave an app stands in place of its own. Lists that only show thumbnails can ask for a
+ * low-resolution icon, a scaled-down copy that costs far less memory to keep; any full-size request
+ * still gets a full-size icon.
  */
 public class IconCache {
 
@@ -40,7 +44,17 @@
         public Bitmap icon;
         public CharSequence title = "";
         public CharSequence contentDescription = "";
-    }
+        /**
+         * Whether icon is the scaled-down copy. A full-size request replaces it with the full-size
+         * icon and clears this.
+         */
+        public boolean isLowResIcon;
+    }
+
+    /**
+     * How many times smaller each side of a low-resolution icon is than the full-size icon.
+     */
+    private static final int LOW_RES_SCALE_FACTOR = 5;
 
     private final Context mContext;
     private final PackageManager mPackageManager;
@@ -53,6 +67,11 @@
      */
     private final HashMap<ComponentKey, CacheEntry> mCache = new HashMap<>();
     private final HashMap<UserHandle, Bitmap> mDefaultIcons = new HashMap<>();
+    /**
+     * The fallback icons scaled down like low-resolution app icons, so a low-resolution entry
+     * without an icon gets a fallback of its own size.
+     */
+    private final HashMap<UserHandle, Bitmap> mDefaultLowResIcons = new HashMap<>();
 
     /**
      * The labels the user gave apps, by the apps' ComponentKey strings.
@@ -63,8 +82,9 @@
         mContext = context;
         mPackageManager = context.getPackageManager();
         mIconProvider = new CustomIconProvider(context);
-        // One density for every themed icon request, so the size of a cached bitmap never depends
-        // on which caller asked for it.
+        // One density for every themed icon request, so the size of a cached full-size bitmap never
+        // depends on which caller asked for it. Low-resolution icons are drawn the same way and only
+        // then scaled down, so they too have one size.
         mIconDpi = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconDensity();
         mCustomLabels = context.getSharedPreferences("custom_labels", Context.MODE_PRIVATE);
     }
@@ -92,11 +112,12 @@
     }
 
     /**
-     * Forgets the fallback icons. They are drawn through the theme pack too, so they go stale
-     * when the pack changes.
+     * Forgets the fallback icons of both sizes. They are drawn through the theme pack too, so they
+     * go stale when the pack changes.
      */
     public synchronized void flush() {
         mDefaultIcons.clear();
+        mDefaultLowResIcons.clear();
     }
 
     /**
@@ -117,17 +138,27 @@
     }
 
     /**
-     * The cached entry for the activity, made on first request.
+     * The cached entry for the activity, made on first request. Its icon is always full-size; an
+     * entry holding a low-resolution icon is redrawn at full size first.
      */
     public synchronized CacheEntry getCacheEntry(LauncherActivityInfo info) {
-        return cacheLocked(info.getComponentName(), info, info.getUser());
-    }
-
-    /**
-     * Fills the app's title, content description and icon from its activity.
+        return cacheLocked(info.getComponentName(), info, info.getUser(), false);
+    }
+
+    /**
+     * Fills the app's title, content description and full-size icon from its activity.
      */
     public synchronized void getTitleAndIcon(AppInfo application, LauncherActivityInfo info) {
-        final CacheEntry entry = cacheLocked(application.componentName, info, application.user);
+        getTitleAndIcon(application, info, false);
+    }
+
+    /**
+     * Fills the app's title, content description and icon from its activity. A low-resolution
+     * request may still get a full-size icon when one is already cached; a full-size request always
+     * gets a full-size icon.
+     */
+    public synchronized void getTitleAndIcon(AppInfo application, LauncherActivityInfo info, boolean useLowResIcon) {
+        final CacheEntry entry = cacheLocked(application.componentName, info, application.user, useLowResIcon);
         // Read on every call rather than cached, so a label set with setCustomLabel shows on the
         // next call. An absent key yields null, and the activity's own title is used instead.
         final String label = mCustomLabels.getString(new ComponentKey(application.componentName, application.user).toString(), null);
@@ -139,7 +170,8 @@
 
     /**
      * Fills the app's title, content description and icon from its activity; an app whose
-     * activity is gone keeps what it has. The icons are drawn at one size only.
+     * activity is gone keeps what it has. With useLowResIcon the icon may be a scaled-down copy;
+     * without it the icon is always full-size.
      */
     public void getTitleAndIcon(AppInfo application, boolean useLowResIcon) {
         // The activity list is queried outside the lock. Only the matching activity's fill takes
@@ -147,17 +179,21 @@
         for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(mContext)
                 .getActivityList(application.componentName.getPackageName(), application.user)) {
             if (info.getComponentName().equals(application.componentName)) {
-                getTitleAndIcon(application, info);
+                getTitleAndIcon(application, info, useLowResIcon);
                 return;
             }
         }
     }
 
     /**
-     * The entry's icon, or the fallback icon of the user when the entry has none.
+     * The entry's icon, or the fallback icon of the user when the entry has none. The fallback has
+     * the same size as the entry's icon would have had.
      */
     public synchronized Bitmap getNonNullIcon(CacheEntry entry, UserHandle user) {
-        return entry.icon == null ? getDefaultIcon(user) : entry.icon;
+        if (entry.icon != null) {
+            return entry.icon;
+        }
+        return entry.isLowResIcon ? getDefaultLowResIcon(user) : getDefaultIcon(user);
     }
 
     /**
@@ -175,20 +211,61 @@
     }
 
     /**
+     * The user's fallback icon scaled down like a low-resolution app icon. Callers must hold the
+     * lock; every caller is a synchronized method.
+     */
+    private Bitmap getDefaultLowResIcon(UserHandle user) {
+        Bitmap icon = mDefaultLowResIcons.get(user);
+        if (icon == null) {
+            icon = createLowResBitmap(getDefaultIcon(user));
+            mDefaultLowResIcons.put(user, icon);
+        }
+        return icon;
+    }
+
+    /**
      * Callers must hold the lock; every caller shown is a synchronized method. On a miss it builds
-     * the whole entry before storing it, so a hit never touches the package manager.
-     */
-    private CacheEntry cacheLocked(ComponentName componentName, LauncherActivityInfo info, UserHandle user) {
+     * the whole entry before storing it. A hit reuses the entry as it is, except that a full-size
+     * request reaching an entry with a low-resolution icon redraws the icon at full size in place;
+     * the label is never read again.
+     */
+    private CacheEntry cacheLocked(ComponentName componentName, LauncherActivityInfo info, UserHandle user, boolean useLowResIcon) {
         final ComponentKey key = new ComponentKey(componentName, user);
         CacheEntry entry = mCache.get(key);
         if (entry == null) {
             entry = new CacheEntry();
-            // Unlike getDefaultIcon, the badging gets the app's own target SDK level.
-            entry.icon = LauncherIcons.createBadgedIconBitmap(mIconProvider.getIcon(info, mIconDpi), user, mContext, info.getApplicationInfo().targetSdkVersion);
+            loadIconLocked(entry, info, user, useLowResIcon);
             entry.title = info.getLabel();
             entry.contentDescription = mPackageManager.getUserBadgedLabel(entry.title, user);
             mCache.put(key, entry);
+        } else if (entry.isLowResIcon && !useLowResIcon) {
+            // A low-resolution request never downgrades a full-size entry, but a full-size request
+            // always upgrades a low-resolution one, so full-size callers get what they always got.
+            loadIconLocked(entry, info, user, false);
         }
         return entry;
     }
+
+    /**
+     * Draws the activity's icon into the entry at the requested size. Callers must hold the lock.
+     */
+    private void loadIconLocked(CacheEntry entry, LauncherActivityInfo info, UserHandle user, boolean useLowResIcon) {
+        // Unlike getDefaultIcon, the badging gets the app's own target SDK level.
+        final Bitmap icon = LauncherIcons.createBadgedIconBitmap(mIconProvider.getIcon(info, mIconDpi), user, mContext, info.getApplicationInfo().targetSdkVersion);
+        entry.icon = useLowResIcon ? createLowResBitmap(icon) : icon;
+        entry.isLowResIcon = useLowResIcon;
+    }
+
+    /**
+     * The icon scaled down by LOW_RES_SCALE_FACTOR on each side, never below one pixel; null stays
+     * null.
+     */
+    private static Bitmap createLowResBitmap(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        final int width = Math.max(1, icon.getWidth() / LOW_RES_SCALE_FACTOR);
+        final int height = Math.max(1, icon.getHeight() / LOW_RES_SCALE_FACTOR);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
